The education history screen can show things that are not true. If the server answers that a student has no records, the old rows stay, so a deleted last entry still appears to exist. A pull-to-refresh whose answer cannot be read never finishes, and the user is told nothing. When two loads overlap, the slower, older answer can overwrite the newer one. The screen should show what the latest load returned, say so when there are no records, end every answered refresh, report unreadable answers while keeping the rows, and ignore overtaken loads, including their failures.

The comment at the top of the class says a swipe delete reloads through getData on success, so whatever getData does with the answer decides what the user believes about the data. At the moment the success callback touches the list only when the converted array is non-null and has at least one entry. That condition treats "the server says there is nothing" the same as "I could not make sense of this", and only the second deserves to leave the rows alone.

Take a student with a single record on screen who has it deleted. The reload gets {"code":200,"body":[]}. Under the present lines optInt gives 200, the array has length 0, tmplist is null or has size 0, the inner if is skipped, and the deleted row stays where it was. With the new code the same answer clears list, adds nothing, calls notifyDataSetChanged and shows 暂无教育经历. The screen then agrees with the server.

The second weakness is in the way the waiting state ends. The block that calls stopRefresh and resets isRefresh sits inside the try, after the parsing. When new JSONObject or getJSONArray throws, control goes to the catch, which closes the progress dialog and prints the stack trace, but never reaches that block. The header keeps spinning and isRefresh stays true. The pull handler probably ignores a further pull while that flag is set, in which case one bad answer disables pulling until some other load completes properly.

A concrete case is a 200 response whose text is cut short, say {"code":200,"body":[ and nothing more, arriving after a pull. Today the JSONObject constructor throws, the dialog closes, the header spins on and no message appears. Under the new lines the waiting state has already ended before any parsing starts, so the header stops and isRefresh is false. The parse then fails, the user sees 数据解析失败, and the rows that were there remain.

The third weakness is ordering. Every call to getData sends its own request, and each callback writes to the same list without asking whether it belongs to the latest call. The class comment says the list is reloaded on every resume, so leaving and coming back while a request is still running is enough to have two in flight. Nothing in the callback guarantees that they answer in the order they were sent, and if the first one arrives last its older contents win.

For that I number the loads. getData increments loadSeq when it has a connection and keeps its own value in a final local, and both callbacks return at once if their value is no longer the current one. If load 1 and load 2 overlap and 2 answers first, its rows are shown; when 1 arrives, 1 is not equal to 2 and it is dropped. I take the number only inside the connected branch, because an offline call sends nothing and must not invalidate a request that is still going to answer.

Dropping an overtaken answer also means it does not close the dialog or stop the header. That is deliberate: a newer request is still running, or has already ended the wait itself. The newest request always gets through the check, on success or on failure, so the wait ends as long as that request is answered. If a pull sends load 1 and a resume sends load 2, the header simply keeps turning until load 2 comes back.

There is a cost. If load 1 succeeds but has been overtaken, and load 2 then fails, the user sees 获取数据失败 and whatever rows were there before, although a usable answer did arrive. I could instead accept any answer newer than the last one applied, but then the dialog and header would need separate bookkeeping for answers that are shown while another is pending. A plain "newest only" rule is easier to reason about, and another load repairs the situation.

I considered patching the existing callback in place: dropping the size check and repeating the stopRefresh block in the catch. That would be smaller, but the same closing steps would then stand in several branches, and forgetting one of them is exactly how the parse failure came to leave the header running. So I move the ending of the wait into finishLoad, which both callbacks call first, and the interpretation of the answer into showLoadResult, which can return early without leaving anything half finished.

Clearing on an empty answer makes it important to know that the answer really is empty. jsonToObjects lives elsewhere, and the present null check suggests it may return null, so I compare its outcome with the raw array. If body has entries but the conversion gives null or nothing, I treat that as unreadable, show 数据解析失败 and keep the rows. If body itself has length 0, a null from the converter is harmless and the list is cleared.

One case needs checking against the server: a 200 answer where body is missing or null. getJSONArray throws for it, today as well, and the present code swallows that silently. With the new code the rows stay and the parse message appears. I prefer this to reading a missing field as "no records", since that would wipe the screen on a malformed answer. If the service turns out to send null for a student with no history, this is the spot to relax.

Non-200 codes keep their behaviour: the code, a space and the message in a toast, with the rows untouched. The network failure text also stays as it is for the newest load; only a failure that has been overtaken goes quiet, because a newer request decides what the user sees. The empty notice does appear on each load that finds nothing, including on resume. I accept that, since a blank list with no explanation looks like a broken one, and the existing toast helper needs no new layout.

The list instance must not be replaced, because the class comment says the adapter reads that field directly. showLoadResult therefore still clears and refills the same object and then notifies the adapter. Nothing changes for callers: StudentInforActivity opens this screen with an ordinary Intent, and neither how it is started nor the query for the list is affected. The comments on isRefresh and on the class need to say where the flag is now reset.

Tests should pin the state after each kind of answer. Starting from one row, an empty body gives zero rows and the empty notice, while a 500 code, a truncated text and a network failure each leave one row. With isRefresh set, all four must leave it false and stop the header. For ordering, answer load 2 with two rows and then load 1 with three, and expect two; then let load 1 fail after load 2 has succeeded and expect no message. Finally, an overtaken answer that arrives first should leave the dialog open until load 2 answers.

@@ -5,7 +5,8 @@
  * screen when the bean is absent. getData fills the list field that the adapter reads directly, so
  * notifyDataSetChanged is enough to redraw. A swipe delete asks for confirmation, calls doDelete,
  * and reloads through getData on success. Pull-down refresh goes through onRefresh, with isRefresh
- * telling the response callbacks to stop the list header.
+ * telling finishLoad to stop the list header. When loads overlap, only the answer to the newest one
+ * reaches the screen.
  */
 package com.brabeno.app.activity.Administrator;
 
@@ -79,11 +80,16 @@
 	private OrganStudentBean  mStudent = null ;
 	
 	/**
-	 * True while a pull-to-refresh request is in flight; set by onRefresh and cleared in the
-	 * response callbacks, where it decides whether the list header must be told to stop
-	 * refreshing.
+	 * True while a pull-to-refresh request is in flight; set by onRefresh and cleared in
+	 * finishLoad, where it decides whether the list header must be told to stop refreshing.
 	 */
 	private boolean isRefresh = false;
+	
+	/**
+	 * Number of the newest fetch that was sent. A response whose own number is lower has been
+	 * overtaken and is ignored.
+	 */
+	private int loadSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +135,9 @@
 	private void getData(){
 		if(NetworkState.hasInternet(this)){
 			showProcess();
+			// Counted only when a request is really sent, so an offline call does not invalidate
+			// one that is still running.
+			final int seq = ++loadSeq ;
 			HttpUtils http = HttpTools.getHttpUtils() ;
 			// GET responses may be answered from the xUtils cache only within 500 ms, so a reload
 			// after a delete or edit normally asks the server again.
@@ -143,51 +152,70 @@
 				
 				@Override
 				public void onSuccess(ResponseInfo<Object> responseInfo) {
-					String result = responseInfo.result.toString() ;
-					try {
-						JSONObject object = new JSONObject(result);
-						// Any code other than 200 is shown as "code message" and leaves the list
-						// unchanged.
-						if(object.optInt("code") == 200){
-							JSONArray obj = object.getJSONArray("body") ;
-							List<MemberEducationExp> tmplist = JSONBuilder.getBuilder().jsonToObjects(obj.toString(), MemberEducationExp.class) ;
-							stopProcess();
-							// The list is replaced only when the parsed array has at least one
-							// entry; a null or empty result leaves the rows already shown.
-							if(tmplist != null && tmplist.size() != 0){
-								list.clear() ;
-								list.addAll(tmplist) ;
-								adapter.notifyDataSetChanged() ;
-							}
-						}else{
-							stopProcess();
-							showCustomToast(object.optInt("code")+" "+object.optString("message"));
-						}
-						// Placed after both the 200 and non-200 branches so the pull header stops
-						// once any parsed response has been handled.
-						if(isRefresh){
-							listView.stopRefresh();
-							isRefresh = false ;
-						}
-					} catch (JSONException e) {
-						stopProcess();
-						e.printStackTrace();
+					if(seq != loadSeq){
+						return ;
 					}
+					// The wait ends before the answer is parsed, so an unreadable answer cannot
+					// leave the header spinning.
+					finishLoad();
+					showLoadResult(responseInfo.result.toString());
 				}
 				
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					stopProcess();
-					
-					if(isRefresh){
-						listView.stopRefresh();
-						isRefresh = false ;
+					if(seq != loadSeq){
+						return ;
 					}
+					finishLoad();
 					showCustomToast("获取数据失败");
 				}
 			});
 		}else{
 			showCustomToast("网络未连接");
+		}
+	}
+
+	/**
+	 * Closes the progress dialog and, if a pull is being waited for, stops the list header.
+	 */
+	private void finishLoad(){
+		stopProcess();
+		if(isRefresh){
+			listView.stopRefresh();
+			isRefresh = false ;
+		}
+	}
+
+	/**
+	 * Puts the answer of the newest fetch on the screen. A readable 200 answer replaces the rows
+	 * even when it holds no records; any other code or an unreadable answer keeps the rows and
+	 * shows a toast.
+	 */
+	private void showLoadResult(String result){
+		try {
+			JSONObject object = new JSONObject(result);
+			if(object.optInt("code") != 200){
+				showCustomToast(object.optInt("code")+" "+object.optString("message"));
+				return ;
+			}
+			JSONArray body = object.getJSONArray("body") ;
+			List<MemberEducationExp> records = JSONBuilder.getBuilder().jsonToObjects(body.toString(), MemberEducationExp.class) ;
+			// Entries that were sent but not converted are a failure, not an empty history.
+			if(body.length() != 0 && (records == null || records.size() == 0)){
+				showCustomToast("数据解析失败");
+				return ;
+			}
+			list.clear() ;
+			if(records != null){
+				list.addAll(records) ;
+			}
+			adapter.notifyDataSetChanged() ;
+			if(list.isEmpty()){
+				showCustomToast("暂无教育经历");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showCustomToast("数据解析失败");
 		}
 	}
 
